Line selection results can reach the caller in the wrong shape or at the wrong time. Every outcome is posted through one shared runnable whose fields are overwritten by later outcomes, so a specific failure can be replaced by another before the handler runs it. A cancel that lands between the cancel check and the post is not seen, so a stale result still arrives. A run can also end with no outcome at all. Each task should deliver at most one outcome, the first one reported, with its own values. It should deliver nothing once cancelled, and report a failure rather than stay silent.

Today the task keeps its outcome in three mutable fields, mErrorCode, mLineResult and mLineChanged, and posts a single shared mCallbackRunnable that reads them when the handler gets to it. dispatchSelectLineFailed stores the code and posts. dispatchSelectLineSuccess stores the result and the changed flag and posts the same object. cancel sets mCanceled and calls removeCallbacks with that object. This works only if a task produces exactly one outcome and nothing runs between the check and the post.

Neither condition holds. Look at run: when performLineSelectionNative returns false, the Java side reports OUT_OF_MEMORY unconditionally. The failure codes other than OUT_OF_MEMORY are probably reported by the native side through dispatchSelectLineFailed before it returns false. Take a handler-backed task where the native side reports NOT_CONN (-2) and then returns false. The first dispatch sets mErrorCode to -2 and posts. The second sets it to -5 and posts the same runnable again. If the handler has not run the first post yet, both runs read -5, and the caller gets onSelectLineFailed(-5) twice. The real reason is gone, and the callback fires twice for one task. The same overwrite can turn a success into a failure, because mErrorCode is set after mLineResult was stored.

The second defect is the cancel race. Both dispatch methods check mCanceled inside synchronized(this), leave the lock, and only then post. If cancel runs in that window, removeCallbacks finds nothing queued, the flag is set, and the worker posts anyway. The handler then delivers a result from a cancelled task. The manager cancels the old task for a TaskType before starting a new one, so that stale result arrives after the replacement has already started. The header comment promises that nothing is delivered after cancel, and the code does not keep that promise.

The third gap is silence. If performLineSelectionNative returns true but dispatchSelectLineSuccess was never called, run just destroys the selector, and the caller waits forever. The native side probably always reports something, but nothing on the Java side enforces it.

There is also a smaller problem on the early path. When createSelectorNative returns 0, dispatchSelectLineFailed is called inside run's synchronized block. With no handler, the caller's onSelectLineFailed then runs while holding the task's lock. Any callback that waits on a thread which calls cancel on this task would deadlock there.

My fix has four parts. First, each outcome becomes its own small immutable object, a private ResultDelivery runnable that captures the error code, the result and the changed flag when it is created. No later dispatch can change what an already posted delivery reports. Second, all dispatching goes through one dispatchResult method. Under the task's lock it checks mCanceled, checks and sets a new mResultDispatched flag, and, when there is a handler, records the delivery in mPendingDelivery and posts it before releasing the lock. Without a handler it releases the lock and calls the callback directly, as before. Third, cancel removes mPendingDelivery by identity and clears it, under the same lock. Fourth, ResultDelivery.run checks mCanceled, and that it is still the pending delivery, under the lock before calling the hook. A delivery the handler has already dequeued while cancel races in therefore stays silent.

I considered other routes. Making the three fields volatile or reading them under the lock would fix visibility but not the overwrite, because the second post still reads the second outcome. An atomic "delivered once" flag would stop the double callback but not the cancel race, since the post still happens outside the lock. Keeping one shared runnable but posting under the lock gets close, but the runnable would still read fields that a later dispatch could change. Separate delivery objects plus one locked claim point solve all three problems at once, and removal by identity still works because cancel knows exactly which object is queued.

The first outcome wins. In the example above, NOT_CONN claims the task, and the later OUT_OF_MEMORY is dropped with a log line. The caller gets a single onSelectLineFailed(-2). For a success followed by a false return, the caller gets the success only. A false return with nothing reported before it still gives OUT_OF_MEMORY, as today. For the silent case, run checks hasDispatchedResult after a true return and reports NOT_ADDR ("addresses cannot be gotten"), which is the existing code closest to "the selector ended without an address". If the task was cancelled, that fallback dispatch is simply dropped.

In run, the creation block now only records whether a handle was created. The OUT_OF_MEMORY report for a zero handle moves out of the lock, so a direct callback never runs while holding it. The flag check and handle creation still share one lock, so the guarantee in that comment still holds. The finally block that destroys the handle stays as it is.

The type-2 cache update in dispatchSelectLineSuccess still happens before the outcome is claimed. A cancelled task, or a success that arrives after another outcome, can still refresh the cache for its network. That matches today's cancelled-task behaviour, and I only extend the comment to say so. The hasChanged computation under the monitor's lock does not change.

Callers see these differences. There is never more than one callback per task. With a handler, no callback arrives after cancel has returned, and this includes a cancel that races the post. A failure code is never replaced by a later one. A run that reports nothing now ends with onSelectLineFailed(NOT_ADDR) instead of silence. The Callback interface, ErrorCode values, TaskType and the public start and cancel signatures all stay the same, so the manager and the other users compile and behave as before on the normal single-outcome path.

Edge cases: with no handler, a cancel that arrives after the claim but before the direct callback cannot stop it. That matches today's direct path, which also calls the hook after leaving the lock. Posting under the lock is safe because Handler.post only enqueues. ResultDelivery.run takes the task lock only briefly and releases it before the hook runs, so a callback that calls cancel does not block.

Tests with the handler shadow should pin these points down. A dispatch followed by cancel before the looper runs gives no callback. Two failure dispatches deliver only the first code. A success followed by a failure delivers only the success. A true return with no report gives NOT_ADDR once. A cancel before the run starts still gives nothing.

The class header and the NONE comment also need updating. The header should describe the at-most-once rule and the extra state the lock guards. The NONE comment should name deliver, since the old shared runnable that compared against NONE is gone.

@@ -3,8 +3,10 @@
  * delivers the outcome to a Callback either directly on that thread or by posting to the caller's
  * Handler. start spawns the thread, run creates, drives and finally destroys the native handle,
  * and the native side reports success through dispatchSelectLineSuccess. The object's lock guards
- * the cancel flag and the native handle so cancel can interrupt a live selector without touching a
- * destroyed one; once cancelled, no further result is delivered.
+ * the cancel flag, the native handle and the delivery state, so cancel can interrupt a live
+ * selector without touching a destroyed one. A task delivers at most one outcome: the first result
+ * reported wins and later ones are dropped, a run that ends without any result reports NOT_ADDR,
+ * and once cancelled no further result is delivered, not even one that was already posted.
  */
 package com.garsadex.ssl.service.line;
 
@@ -28,8 +30,8 @@
 
     public static class ErrorCode {
         /**
-         * Success is the only zero code and every failure is negative; mCallbackRunnable compares
-         * against NONE to choose which hook to call.
+         * Success is the only zero code and every failure is negative; deliver compares against
+         * NONE to choose which hook to call.
          */
         public static final int NONE = 0;  // 执行成功并获取到了推荐地址
         public static final int URL_EMPTY = -1;           // Input url is empty
@@ -55,29 +57,43 @@
 
     private final NetworkBean mNetworkBean;
 
-    private LineResult mLineResult;
-    private boolean mLineChanged;
-    private int mErrorCode = ErrorCode.NONE;
-
     //同步访问
     private long mNativeSelector;
     private boolean mCanceled;
+    // Set by the first outcome claimed in dispatchResult; every later outcome is dropped.
+    private boolean mResultDispatched;
+    // The outcome posted to mHandler and not yet run, kept so cancel can remove it by identity.
+    private ResultDelivery mPendingDelivery;
     private Thread mThread;
 
     /**
-     * Reads the result fields stored just before posting, so one runnable instance serves both
-     * outcomes and cancel can remove it by identity.
+     * One outcome captured when it is dispatched. Each delivery owns its values, so nothing that
+     * happens after the post can change what it reports, and cancel removes it by identity.
      */
-    private final Runnable mCallbackRunnable = new Runnable() {
+    private final class ResultDelivery implements Runnable {
+        private final int mErrorCode;
+        private final LineResult mLineResult;
+        private final boolean mLineChanged;
+
+        ResultDelivery(int errorCode, LineResult lineResult, boolean lineChanged) {
+            mErrorCode = errorCode;
+            mLineResult = lineResult;
+            mLineChanged = lineChanged;
+        }
+
         @Override
         public void run() {
-            if (mErrorCode != ErrorCode.NONE) {
-                mCallback.onSelectLineFailed(mErrorCode, mUserTaskInfo);
-            } else {
-                mCallback.onSelectLineSuccess(mLineResult, mLineChanged, mUserTaskInfo);
-            }
-        }
-    };
+            synchronized (LineSelectionTask.this) {
+                // The handler may already have dequeued this when cancel removed callbacks;
+                // checking here keeps the promise that nothing is delivered after cancel.
+                if (mCanceled || mPendingDelivery != this) {
+                    return;
+                }
+                mPendingDelivery = null;
+            }
+            deliver(mErrorCode, mLineResult, mLineChanged);
+        }
+    }
 
     public LineSelectionTask(LineSelectManager.UserTaskInfo userTaskInfo, Callback callback, NetworkBean networkBean) {
         if (userTaskInfo == null || callback == null || networkBean == null) {
@@ -107,8 +123,11 @@
 
     public synchronized void cancel() {
         mCanceled = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mCallbackRunnable);
+        // Outcomes are posted under this lock too, so any posted outcome is known here and
+        // removed; one the handler thread has already dequeued sees the flag and stays silent.
+        if (mHandler != null && mPendingDelivery != null) {
+            mHandler.removeCallbacks(mPendingDelivery);
+            mPendingDelivery = null;
         }
         // The handle is nonzero only between its creation and destruction in run, both done under
         // this lock, so cancel never passes a freed selector.
@@ -118,6 +137,7 @@
     }
 
     private void run() {
+        boolean created;
         synchronized (this) {
             // Checking the flag and creating the handle under one lock means a cancel before this
             // point stops the run, and a cancel after it can reach the new handle.
@@ -125,18 +145,24 @@
                 return;
             }
             mNativeSelector = createSelectorNative(mInputUrl);
-            if (mNativeSelector == 0) {
-                dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
-                return;
-            }
+            created = mNativeSelector != 0;
+        }
+        if (!created) {
+            // Reported outside the lock so a callback run directly on this thread never holds it.
+            dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
+            return;
         }
 
         try {
             // Called outside the lock so cancel can enter and stop the selector while it works; a
-            // false return is reported as OUT_OF_MEMORY.
+            // false return is reported as OUT_OF_MEMORY unless an outcome was already reported,
+            // and a true return that reported nothing ends the task with NOT_ADDR.
             if (!performLineSelectionNative(mNativeSelector)) {
                 Log.error(TAG, "native callback failed");
                 dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
+            } else if (!hasDispatchedResult()) {
+                Log.error(TAG, "line selection finished without a result");
+                dispatchSelectLineFailed(ErrorCode.NOT_ADDR);
             }
         } finally {
             synchronized (this) {
@@ -150,17 +176,42 @@
 
     private void dispatchSelectLineFailed(int code) {
         Log.error(TAG, "dispatchSelectLineFailed() called with: code = [" + code + "]");
+        dispatchResult(code, null, false);
+    }
+
+    private synchronized boolean hasDispatchedResult() {
+        return mResultDispatched;
+    }
+
+    /**
+     * Claims the task's single outcome and delivers it. The cancel check, the claim and the post
+     * happen under one lock, so a cancel can never slip in between them; without a handler the
+     * callback runs directly on this thread after the lock is released.
+     */
+    private void dispatchResult(int errorCode, LineResult lineResult, boolean lineChanged) {
         synchronized (this) {
             if (mCanceled) {
                 return;
             }
-        }
-        if (mHandler == null) {
-            mCallback.onSelectLineFailed(code, mUserTaskInfo);
+            if (mResultDispatched) {
+                Log.error(TAG, "result already dispatched, dropping code = [" + errorCode + "]");
+                return;
+            }
+            mResultDispatched = true;
+            if (mHandler != null) {
+                mPendingDelivery = new ResultDelivery(errorCode, lineResult, lineChanged);
+                mHandler.post(mPendingDelivery);
+                return;
+            }
+        }
+        deliver(errorCode, lineResult, lineChanged);
+    }
+
+    private void deliver(int errorCode, LineResult lineResult, boolean lineChanged) {
+        if (errorCode != ErrorCode.NONE) {
+            mCallback.onSelectLineFailed(errorCode, mUserTaskInfo);
         } else {
-            // Stored before posting so the handler thread reads this code when the runnable runs.
-            mErrorCode = code;
-            mHandler.post(mCallbackRunnable);
+            mCallback.onSelectLineSuccess(lineResult, lineChanged, mUserTaskInfo);
         }
     }
 
@@ -178,23 +229,12 @@
         LineResult lineResult = new LineResult(selectedUrl, type, ipUrl, candidates);
 
         // Only results of type 2 are written to the network cache, and this happens before the
-        // cancel check, so a cancelled task can still update it.
+        // outcome is claimed, so a cancelled task, or a result that follows an outcome already
+        // reported, can still update it.
         if (type == 2) {
             NetworkMonitor.getInstance().updateCacheNetworkInfo(mInputUrl, lineResult, mNetworkBean);
         }
-        synchronized (this) {
-            if (mCanceled) {
-                return;
-            }
-        }
-        if (mHandler == null) {
-            mCallback.onSelectLineSuccess(lineResult, hasChanged, mUserTaskInfo);
-        } else {
-            mErrorCode = ErrorCode.NONE;
-            mLineResult = lineResult;
-            mLineChanged = hasChanged;
-            mHandler.post(mCallbackRunnable);
-        }
+        dispatchResult(ErrorCode.NONE, lineResult, hasChanged);
     }
 
     private native long createSelectorNative(String url);
